Once a splash ad is on screen, nothing limits how long it stays. On the Baidu path the timeout is cancelled when the ad appears, so if the ad is never dismissed or clicked the user sits on the splash until they press skip. On the Xiaomi path it is worse: the skip button never appears, so only the ad's own events can end the splash. A shown ad should stay for a fixed few seconds, with the skip button visible on both paths and counting down the seconds left. The countdown should not run out and open the main screen while the app is in the background.

Right now the splash has two ways out before an ad appears: adTimeoutTask, posted with a 5000 ms delay before the request, and scheduleJump's 1500 ms fallback. When an ad appears, both callbacks call cancelPendingCallbacks, which removes jumpTask and adTimeoutTask. From then on nothing the activity itself posts will end the splash. On the Baidu path the comment in onAdPresent says so directly: the exit then comes from dismissal, a click or the skip view. If the SDK never reports a dismissal, the user stays on the ad until they tap skip.

The Xiaomi path has a further gap. onAdLoaded shows the ad in adContainer and cancels the timeout, but it never makes skipView visible. Only the Baidu onAdPresent does that. So with a Xiaomi ad showing, the exit depends entirely on onAdEvent receiving type 1, 2, 3 or 12, or on onAdError. Any other event type is ignored, and the comment there notes that only the pending timeout covers it. That timeout is gone as soon as the ad loads.

What I want is one display limit that starts when either ad becomes visible. The skip view should show the seconds remaining, and when the count reaches zero the splash should go to goToMain. This is the usual splash behaviour and it closes both gaps together. The user always has a visible way out, and the splash ends by itself even if the SDK stops sending callbacks.

One alternative is to skip the cancel on ad appearance and let adTimeoutTask keep running. I don't want that. adTimeoutTask is set up with an ad source, and on timeout it probably records a failure for that source before leaving, judging by the onAdFailed comment about not logging a second failure. A shown ad is not a failure, so reusing the timeout would distort the statistics. A second option is to post another one-shot runnable with the full display time. That would end the splash but give the user nothing to see, and the task explicitly asks for a visible countdown. So I'll add a separate Runnable, countdownTask. Each time it runs it decrements secondsLeft and refreshes the skip text. It posts itself again after 1000 ms until the count reaches zero, and then calls goToMain. Inside run it reposts with this, which is the same object that cancelPendingCallbacks later removes by identity.

For the label, I don't want to add a string resource in an unrelated part of the app. initViews saves whatever text the layout gives skipView into skipLabel, and updateSkipText shows that label followed by a space and the number. If the layout has no text, the number is shown on its own, so we never display a stray leading space.

startSkipCountdown does five things. It sets secondsLeft to AD_SHOW_SECONDS, which is 5, sets countingDown, makes skipView visible and writes the first value, then posts the first tick. Both ad callbacks call it immediately after cancelPendingCallbacks. That order matters. cancelPendingCallbacks now also removes countdownTask, so calling it after starting the countdown would cancel the countdown straight away. In onAdPresent the skipView.setVisibility(View.VISIBLE) line goes away, because startSkipCountdown now does it. In the Xiaomi onAdLoaded the skip view becomes visible for the first time.

Here is an example with a layout label of "Skip". At present, a Baidu ad that appears and is never dismissed shows "Skip" indefinitely, and a Xiaomi ad that loads and sends only unhandled event types shows no skip button at all. With the change, both show "Skip 5" as soon as the ad appears. That becomes "Skip 4" after about 1000 ms and "Skip 1" after about 4000 ms. The fifth tick takes secondsLeft to 0 and calls goToMain, roughly 5000 ms after the ad appeared. A tap on skip, a dismissal, a Baidu click or a Xiaomi event of type 1, 2, 3 or 12 still leaves earlier through goToMain. goToMain's cancelPendingCallbacks removes the queued tick, and jumped still ensures MainActivity starts only once.

The background case needs care. Suppose the user presses home while the countdown is running. The tick keeps being posted to the main thread through VideoApplication, and it would start MainActivity over whatever the user switched to. So I add a countingDown flag that startSkipCountdown sets. onPause removes the tick when the flag is set. onResume reposts it when the flag is set and jumped is false, and it removes any queued copy first so two chains of ticks cannot run at once. secondsLeft keeps its value across the pause, so the count resumes where it stopped. The current second restarts with a full 1000 ms, which can add up to a second of display time after a resume. I accept that.

Before any ad is shown, countingDown is false, so onPause and onResume do nothing. The existing adTimeoutTask and jumpTask keep their current behaviour in the background. I'm intentionally not changing that here: the request phase is short, and its exit paths are outside this task. The jumped check in onResume matters because goToMain calls finish, and a resume can still happen between the start of MainActivity and the splash being torn down. Without the check, a leftover tick could be reposted there. goToMain would ignore it thanks to jumped, but there's no reason to queue it.

cancelPendingCallbacks now removes three runnables, and every comment that talks about "both" runnables has to change to match. That includes its own Javadoc, goToMain's Javadoc, the comment in onDestroy, the onAdPresent comment and the onAdEvent note about the pending timeout. The class header at the top of the file also needs to describe the countdown as the exit after an ad appears.

I'm keeping AD_SHOW_SECONDS as a private constant next to the other ad-source constants, not reading it from EventLogger.getConfig. The Xiaomi gate shows that the config mechanism exists, but I don't know which remote keys the server provides, and I shouldn't invent a setting that saved data or a server might have to supply. AdTimeoutTask still calls goToMain, and the method's signature and behaviour are unchanged, so that caller is unaffected.

onPause and onResume are declared protected, matching the protected onDestroy override in this class. That suggests BaseActivity keeps the platform's visibility for lifecycle methods, though that is still worth checking. Both overrides call super first so BaseActivity's behaviour is kept.

A test should check the following. With a stubbed ad presentation, the skip view becomes visible with "label 5" and steps down once per second. goToMain runs once the count reaches zero. A skip tap partway through starts MainActivity exactly once and leaves no tick queued. Pausing at "label 3" and resuming continues from 3, not 5, with no tick firing while paused. On the Xiaomi path, onAdLoaded now makes skipView visible.

@@ -3,8 +3,10 @@
  * records GPU info, compares the saved keyword list with the current one, and picks the Xiaomi or
  * Baidu ad from the app channel. Each ad path posts adTimeoutTask with a 5000 ms delay; ad
  * callbacks either cancel it when the ad appears or leave for the main screen, and scheduleJump
- * adds a 1500 ms fallback. The timeout task, the skip button and every ad callback converge on
- * goToMain, which removes pending runnables first and is guarded by the jumped flag.
+ * adds a 1500 ms fallback. Once an ad appears, the skip view counts down AD_SHOW_SECONDS and the
+ * splash leaves when it reaches zero; the countdown is held while the activity is paused. The
+ * timeout task, the countdown, the skip button and every ad callback converge on goToMain, which
+ * removes pending runnables first and is guarded by the jumped flag.
  */
 package com.dorsano.video.ui.activities;
 
@@ -49,6 +51,11 @@
     private static final int AD_FROM_XIAOMI = 1;
     private static final int AD_FROM_BAIDU  = 2;
 
+    /**
+     * Seconds a shown ad may stay on screen; the skip view counts down from this value.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -70,12 +77,39 @@
      */
     private AdTimeoutTask adTimeoutTask = new AdTimeoutTask(this);
 
+    /**
+     * Text the layout gives the skip view; the remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel;
+    private int secondsLeft;
+    /**
+     * Set once an ad is shown, so onPause and onResume know whether to hold or resume the ticks.
+     */
+    private boolean countingDown;
+    /**
+     * Ticks once a second while an ad is shown and leaves for the main screen at zero. It reposts
+     * itself, so cancelPendingCallbacks removes it by identity like the other runnables.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMain();
+            } else {
+                updateSkipText();
+                VideoApplication.postToMainThreadDelayed(this, 1000L);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
         String gpuInfo = SharedPrefs.getInstance().getString("gpu_info");
         adContainer = findView(R.id.ad_container);
         skipView = findClickableView(R.id.skip_view);
+        skipLabel = skipView.getText();
         // With no cached GPU string, a helper view is attached to the root view; otherwise the
         // cached value is copied into DeviceInfo.
         if (TextUtils.isEmpty(gpuInfo)) {
@@ -174,10 +208,11 @@
             public void onAdPresent() {
                 StatisticsManager.getInstance().trackAdClick("ad_baidu_show");
                 StatisticsManager.getInstance().trackAdEvent("ad_baidu_show");
-                skipView.setVisibility(View.VISIBLE);
-                // Once the ad is visible the timeout is removed; the exit then comes from
-                // dismissal, a click or the skip view.
+                // Once the ad is visible the timeout is removed and the skip countdown takes over;
+                // the exit then comes from dismissal, a click, the skip view or the countdown
+                // reaching zero.
                 cancelPendingCallbacks();
+                startSkipCountdown();
             }
 
             @Override
@@ -212,8 +247,8 @@
                 @Override
                 public void onAdEvent(AdEvent event) {
                     // Event types 1, 2 and 3 leave directly, and type 12 is logged as a failure
-                    // first; other types are ignored, and the pending timeout still applies to
-                    // them.
+                    // first; other types are ignored, and the pending timeout or, once the ad is
+                    // shown, the skip countdown still applies to them.
                     switch (event.mType) {
                         case 1:
                         case 2:
@@ -233,7 +268,10 @@
                     StatisticsManager.getInstance().trackAdClick("ad_xiaomi_show");
                     StatisticsManager.getInstance().trackAdEvent("ad_xiaomi_show");
                     ad.show(adContainer);
+                    // As on the Baidu path, the shown ad replaces the timeout with the skip
+                    // countdown, which also makes the skip view visible.
                     cancelPendingCallbacks();
+                    startSkipCountdown();
                 }
             });
             ad.requestAd("YOUR_XIAOMI_AD_POSITION_ID");
@@ -253,8 +291,8 @@
     };
 
     /**
-     * Cancels both runnables before the check, so no queued timeout or jump runs after leaving;
-     * the jumped flag makes repeated calls start MainActivity once.
+     * Cancels all pending runnables before the check, so no queued timeout, jump or countdown
+     * tick runs after leaving; the jumped flag makes repeated calls start MainActivity once.
      */
     final void goToMain() {
         cancelPendingCallbacks();
@@ -271,6 +309,46 @@
         VideoApplication.postToMainThreadDelayed(jumpTask, 1500L);
     }
 
+    /**
+     * Shows the skip view with the full count and posts the first tick. Callers run
+     * cancelPendingCallbacks first, since it would also remove the tick posted here.
+     */
+    final void startSkipCountdown() {
+        secondsLeft = AD_SHOW_SECONDS;
+        countingDown = true;
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipText();
+        VideoApplication.postToMainThreadDelayed(countdownTask, 1000L);
+    }
+
+    private void updateSkipText() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipView.setText(String.valueOf(secondsLeft));
+        } else {
+            skipView.setText(skipLabel + " " + secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is held while the splash is hidden, so it cannot open MainActivity over
+        // another app.
+        if (countingDown) {
+            VideoApplication.removeFromMainThread(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes from the seconds left; any queued tick is dropped first so only one chain runs.
+        if (countingDown && ! jumped) {
+            VideoApplication.removeFromMainThread(countdownTask);
+            VideoApplication.postToMainThreadDelayed(countdownTask, 1000L);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -284,19 +362,20 @@
     @Override
     protected void onDestroy() {
         e.g(this).unregister();
-        // Queued runnables are removed before super.onDestroy, so neither the timeout nor the jump
-        // runs against a destroyed activity.
+        // Queued runnables are removed before super.onDestroy, so neither the timeout, the jump
+        // nor a countdown tick runs against a destroyed activity.
         cancelPendingCallbacks();
         super.onDestroy();
     }
 
     /**
-     * Shared by the ad callbacks, goToMain and onDestroy to drop both the timeout and the delayed
-     * jump.
+     * Shared by the ad callbacks, goToMain and onDestroy to drop the timeout, the delayed jump and
+     * any queued countdown tick.
      */
     final void cancelPendingCallbacks() {
         VideoApplication.removeFromMainThread(jumpTask);
         VideoApplication.removeFromMainThread(adTimeoutTask);
+        VideoApplication.removeFromMainThread(countdownTask);
     }
 
 }
